The native ad parser repeats itself. The impression tracker and click tracker arrays are read by two copies of the same loop. The asset handling reuses one mutable variable for the title, image, data and video objects and checks each under several levels of nesting, and merge spells the same null check in two ways. Any change to a parsing rule has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Parsed values, tracker order, failures on malformed input and the public members must all stay as they are.

The weakness here is repetition, not a wrong result. The loop over `imptrackers` and the loop over `clicktrackers` have the same body: skip a JSON null, read the entry with `getString`, drop it if it is blank, and add the rest to a list. Only the key and the receiving list differ. If someone later changes what counts as a usable tracker, they have to find both loops, and nothing in either one points to the other.

The same is true on a smaller scale for scalar values. The expression `opt(key)?.toString()` is written out for `privacy`, `assetsurl`, the event tracker `url`, the title `text`, the data `value`, and the link's `url` and `fallback`. It carries a rule, namely that an absent key gives null and anything else is converted to its string form. I want that rule to have a name, so that a reader can tell it apart from `optString`, which behaves differently for an absent key.

The asset section is the hardest part to read. A single `var jsonObject` first holds the title object and is then reassigned for `img`, `data` and `video`. To know what it refers to at any line, one has to look back to the latest assignment. The title case also needs an outer null check, an `also` block and an inner blank check, just to assign one string.

I put three private extension functions on `JSONObject` at file level, above the class. `stringOrNull` is the plain conversion, `nonBlankString` adds the blank check on top of it, and `appendStringsTo` reads an array and appends its usable entries to a list passed in by the caller. They need only the JSON object and the target list, so there is no reason for them to be members of the ad. Being private, they add nothing that other files could start to depend on.

For the arrays I considered a function that returns a new list, which the caller would then pass to `addAll`. That reads well but is not quite equivalent. Depending on the JSON library, `getString` may throw on an entry that is not a string. Today the entries before the bad one are already in the list at that moment. A collected list would lose them, and that could matter because `parseLink` is probably callable after construction too. Appending directly to `target` keeps the present behaviour in that case as well.

As an example, take `imptrackers` equal to `["a", null, " ", "b"]`. Under the present loop, index 0 adds `a`, index 1 is a JSON null and adds nothing, index 2 is read but fails `isNotBlank`, and index 3 adds `b`. `appendStringsTo` takes the same four steps through `continue` and the blank check, so the impression list gains `a` and then `b` in both versions. The same array under `clicktrackers` gives the click list the same two entries.

Event trackers need some care, because they look like a third copy and are not one. Their entries are objects, and the `url` is added without any blank check. I use `stringOrNull` there and not `nonBlankString`, so an event whose `url` is an empty string still adds an empty string, as it does now. Dropping blank ones might be sensible, but that would change the result and does not belong in this work.

A JSON null in a scalar field is another trap. `opt` returns the library's null marker object for it, not a Kotlin null, and the string form of that marker is the word `null`. So a title whose `text` is a JSON null currently ends up as the four-letter text `null`. With `nonBlankString` the marker is converted in the same way, passes the blank check, and gives the same title. That is an odd result, but a refactoring should not change it silently.

For that reason I leave the VAST tag on `optString` and do not move it to `nonBlankString`. JSON libraries differ in what `optString` returns for a JSON null: some return the fallback and some return the word `null`. Switching the call could therefore change `vastTag` on some platforms. The video case still becomes flatter, with one safe call chain and one `isNullOrBlank` check, and the comment about the empty string for an absent key remains true next to it.

The image case keeps its logic and loses one level of nesting. `ImageAsset` is still built only when an `img` object exists, and its `url` is still checked for blankness before anything is stored. Type 3 still goes to `mainImage` and every other type to `icon`. The order of title, image, data and video within an asset also stays, so if building an `ImageAsset` were to throw, it would do so at the same point as today.

In the data case I give the object and its string separate names, `data` and `value`, where at present `data` names the string and `jsonObject` the object. The range check stays `0..12`, and the default type of -1 still falls outside it. For `{"type": 2, "value": "Sponsor"}` both versions store `Sponsor` in slot 2. With the type left out, both store nothing, and with type 2 and a blank value the slot also keeps whatever it held before.

In `merge`, the fields `mainImage`, `icon` and `assetsUrl` use three-line blocks, while the lines just above them use the one-line form `if (title == null) title = other.title`. I bring the three into that form. I considered a generic helper for filling a missing field, but it would need property references or lambdas and would be longer than the check it replaces. The condition and the assignment do not change, so a field that is already set still wins.

Callers see no difference. `NativeAdVideoLoader` builds an `ExchangeNativeAd` from a `JSONObject` and merges it into the ad it already holds, and `NativeAdBridge` takes an ad as a constructor parameter. Both keep compiling, because the constructor, the properties and `merge` keep their names and types. No new import is needed either, since the array type is only inferred and never written out.

A test for this should pin results and not structure. One JSON document with mixed tracker arrays, containing a null, a blank and two good entries, covers the shared array reading for both lists. An event with an empty `url` should still add an entry, and a JSON null title text should still give the word `null`. A data asset without a type, an image with a blank url and a video object without `vasttag` should each store nothing. Finally, a merge should show that an existing `icon` is kept and a missing `mainImage` is taken from the other ad. All of these should pass both before and after the work.

@@ -10,6 +10,22 @@
 import asset.ImageAsset
 import com.velvovik.adapters.exchange.api.rendering.ExchangeVideoView
 import org.json.JSONObject
+
+// String form of the value under the key, or null when the key is absent.
+private fun JSONObject.stringOrNull(key: String): String? = opt(key)?.toString()
+
+private fun JSONObject.nonBlankString(key: String): String? =
+    stringOrNull(key)?.takeIf { it.isNotBlank() }
+
+// Appends the strings of the array under the key to target, skipping JSON nulls and blanks.
+private fun JSONObject.appendStringsTo(key: String, target: MutableList<String>) {
+    val array = optJSONArray(key) ?: return
+    for (i in 0 until array.length()) {
+        if (array.isNull(i)) continue
+        val value = array.getString(i)
+        if (value.isNotBlank()) target.add(value)
+    }
+}
 
 class ExchangeNativeAd(json: JSONObject) {
 
@@ -33,27 +49,20 @@
 
     init {
         val native = json.optJSONObject("native") ?: json
-        this.privacyUrl = native.opt("privacy")?.toString()
-        this.assetsUrl = native.opt("assetsurl")?.toString()
+        this.privacyUrl = native.stringOrNull("privacy")
+        this.assetsUrl = native.stringOrNull("assetsurl")
         // A top-level link takes priority, since asset links are parsed only while clickUrl is
         // still null.
         parseLink(native)
 
-        val imp = native.optJSONArray("imptrackers")
-        if (imp != null) {
-            for (i in 0 until imp.length()) {
-                (if (imp.isNull(i)) null else imp.getString(i).takeIf { it.isNotBlank() })?.also {
-                    impressionTrackers.add(it)
-                }
-            }
-        }
+        native.appendStringsTo("imptrackers", impressionTrackers)
         val events = native.optJSONArray("eventtrackers")
         if (events != null) {
             for (i in 0 until events.length()) {
                 val event = events.optJSONObject(i) ?: continue
                 // Every event tracker URL is added to the impression list whatever its event type;
                 // entries that are not objects or lack a url are skipped.
-                val url = event.opt("url")?.toString() ?: continue
+                val url = event.stringOrNull("url") ?: continue
                 impressionTrackers.add(url)
             }
         }
@@ -69,48 +78,34 @@
                     parseLink(asset)
                 }
 
-                var jsonObject = asset.optJSONObject("title")
-                if (jsonObject != null) {
-                    jsonObject.opt("text")?.toString()?.also {
-                        if (it.isNotBlank()) {
-                            this.title = it
-                        }
+                asset.optJSONObject("title")?.nonBlankString("text")?.also { title = it }
+
+                val img = asset.optJSONObject("img")?.let { ImageAsset(it) }
+                if (img != null && img.url.isNotBlank()) {
+                    // Image type 3 is the main image; every other type, or a missing type, is
+                    // taken as the icon.
+                    if (img.type == 3) {
+                        mainImage = img
+                    } else {
+                        icon = img
                     }
                 }
 
-                jsonObject = asset.optJSONObject("img")
-                if (jsonObject != null) {
-                    val img = ImageAsset(jsonObject)
-                    if (img.url.isNotBlank()) {
-                        // Image type 3 is the main image; every other type, or a missing type, is
-                        // taken as the icon.
-                        if (img.type == 3) {
-                            mainImage = img
-                        } else {
-                            icon = img
-                        }
+                val data = asset.optJSONObject("data")
+                if (data != null) {
+                    // A missing type becomes -1 and so falls outside the accepted range.
+                    val type = data.optInt("type", -1)
+                    val value = data.nonBlankString("value")
+                    if (type in 0..12 && value != null) {
+                        assetValues[type] = value
                     }
                 }
 
-                jsonObject = asset.optJSONObject("data")
-                if (jsonObject != null) {
-                    // A missing type becomes -1 and so falls outside the accepted range.
-                    val type = jsonObject.optInt("type", -1)
-                    val data = jsonObject.opt("value")?.toString()
-                    if (type in 0..12 && !data.isNullOrBlank()) {
-                        assetValues[type] = data
-                    }
-                }
-
-                jsonObject = asset.optJSONObject("video")
-                if (jsonObject != null) {
-                    // optString yields an empty string when the key is absent, so the blank check
-                    // is what filters missing tags.
-                    jsonObject.optString("vasttag")?.also {
-                        if (it.isNotBlank()) {
-                            vastTag = it
-                        }
-                    }
+                // optString yields an empty string when the key is absent, so the blank check
+                // is what filters missing tags.
+                val tag = asset.optJSONObject("video")?.optString("vasttag")
+                if (!tag.isNullOrBlank()) {
+                    vastTag = tag
                 }
             }
         }
@@ -125,15 +120,9 @@
         if (privacyUrl == null) privacyUrl = other.privacyUrl
         if (title == null) title = other.title
 
-        if (mainImage == null) {
-            mainImage = other.mainImage
-        }
-        if (icon == null) {
-            icon = other.icon
-        }
-        if (assetsUrl == null) {
-            assetsUrl = other.assetsUrl
-        }
+        if (mainImage == null) mainImage = other.mainImage
+        if (icon == null) icon = other.icon
+        if (assetsUrl == null) assetsUrl = other.assetsUrl
 
         for (i in assetValues.indices) {
             if (assetValues[i].isNullOrBlank()) {
@@ -151,16 +140,8 @@
         val link = json.optJSONObject("link") ?: return
         // A found link overwrites both URLs, even to null when its keys are absent, and appends
         // its click trackers to those already collected.
-        clickUrl = link.opt("url")?.toString()
-        fallbackUrl = link.opt("fallback")?.toString()
-
-        val trackers = link.optJSONArray("clicktrackers")
-        if (trackers != null) {
-            for (i in 0 until trackers.length()) {
-                (if (trackers.isNull(i)) null else trackers.getString(i).takeIf { it.isNotBlank() })?.also {
-                    clickTrackers.add(it)
-                }
-            }
-        }
+        clickUrl = link.stringOrNull("url")
+        fallbackUrl = link.stringOrNull("fallback")
+        link.appendStringsTo("clicktrackers", clickTrackers)
     }
 }
